The reward-point data in the user model can reach the checkout screen in a state it cannot handle. If the server sends a null for the reward-point dropdown values, or a null list is set, the model hands back null. The payment step then checks that list for emptiness and crashes whenever reward points are active. The balance has no floor either. Deducting more points than the user holds, or a negative value from the server, shows a negative balance. The reward-point accessors should always return a usable list and a balance that is not negative.

The model is filled by Gson, which writes straight into the private fields through reflection and never calls the setters. Whatever invariants the class wants to keep therefore cannot live in the setters alone. The field initialisers only help when a key is absent. When a key is present with an explicit null, Gson overwrites the initialiser. The comment on `rewardPointDropdownValues` already admits this: it says the list starts empty so an absent key still yields a list, but a JSON null replaces the list with null. It also says the setter stores whatever reference it is given, null included.

That matters because of how the list is consumed. The payment step of the cart tests `mUserInfo.getIsRewardPointActive() && !(mUserInfo.getRewardPointDropdownValues().isEmpty())`. Take a response with `"IsRewardPointActive": true` and `"RewardPointDropdownValues": null`. Today the first operand is true, `getRewardPointDropdownValues()` returns null, and `isEmpty()` throws a NullPointerException before the screen can decide whether to show the redemption option. The same happens if anything calls `setRewardPointDropdownValues(null)`. The documented behaviour is a crash path, not a corner case to note and leave.

The balance has a related weakness. `rewardPointBalance` is a plain int with no initialiser, and `getRewardPointBalance` / `setRewardPointBalance` pass it through untouched. The payment step deducts a redemption with `setRewardPointBalance(getRewardPointBalance() - redeemRewardPoint)` and then puts the result into a text view. With a balance of 100 and a redemption of 150, the model holds -50 and the user sees "-50". A negative number from the server would be shown the same way. A reward-point balance below zero has no meaning to the user, and nothing in the model stops it.

I want one rule for the reward-point part of the model: what the accessors hand out is always usable. The dropdown list is never null, and the balance is never below zero. Because Gson bypasses the setters, the getters have to enforce the rule on the way out. The setters enforce it on the way in, so values set in code never reach the field in a bad state.

For the list, the getter checks for null and, if so, puts a fresh `ArrayList` into the field before returning it. I considered returning `Collections.emptyList()` instead. It is cheaper, but it is immutable, and any code that adds to the list it got back would start failing with UnsupportedOperationException. Putting a real, mutable list into the field keeps today's meaning of "the getter returns the stored list". Changes to the returned list stay in the object, and repeated calls return the same instance. The setter turns null into a new empty list and otherwise stores the given reference as it does now. I deliberately do not copy non-null lists. Callers may rely on the reference, and copying is not what this fix is about.

For the balance, both the getter and the setter apply `Math.max(value, 0)`. The setter clamp handles over-deduction in code. The getter clamp handles a negative value Gson wrote straight into the field. In the example above, the payment step now stores 0 and the text view shows "0" instead of "-50". A balance of 100 with a redemption of 40 still stores and shows 60, so ordinary values pass through unchanged.

I looked at clamping inside the payment step instead. That would fix one caller and leave the model free to report nonsense to the next one, and it would not cover server data at all. The model owns these values and is the one place every reader goes through, including `SignInResponse`, which inherits from it. So the rule belongs here.

A caveat on the balance clamp: it hides over-deduction rather than rejecting it. If the payment step sends the requested redemption to the server, that request is unchanged by this fix. Whether the server validates it still has to be checked, and it probably does. The model's job is only to keep what it reports sensible. Rejecting a redemption larger than the balance would be a behaviour change in the checkout flow, which this task does not ask for.

Storage is unaffected in format. The preferences helper takes a whole `UserInfo`, probably serialising it with Gson, which reads fields rather than getters. A negative balance that came from the server therefore stays in the stored JSON under the same key and is clamped again when read. The one visible difference is that once the getter has replaced a null list, a later save writes an empty array instead of null under `RewardPointDropdownValues`. The key and the element type are the same, and both forms parse back to an empty list with the new getter. No saved data or server contract depends on the null.

The boolean `isRewardPointActive` stays as it is. Its comment, though, currently bundles the balance in: it says an absent key leaves this false and the balance below at 0. That remark about the balance is now incomplete, so I split it. The boolean keeps its own sentence, and the balance field gets a comment stating that the raw field may hold a negative JSON value but the getter reports it as 0 and the setter never stores one. The dropdown comment is rewritten, because its claim that a JSON null replaces the list with null, and that the setter stores null as is, would otherwise be false.

The class-level Javadoc gets a short paragraph explaining why normalisation happens in the accessors: Gson bypasses the setters. That way the next person adding a field with a similar invariant knows where to put it. No new import is needed. `ArrayList` is already imported, the diamond form is already used in the field initialiser, and `Math.max` is in java.lang.

The other readers of the model are untouched in practice. The order id, franchise id, customer id, email, password and cart count accessors do not change. The cart badge still reads `getNumberOfItemsInCart()` as before. The only caller-visible differences are the two the task asks for: a non-null list where there used to be null, and a floor of 0 on the balance.

A test should pin down the following with Gson directly. A JSON object with `"RewardPointDropdownValues": null` yields a non-null, empty, mutable list from the getter, and the same instance on a second call. An absent key still yields an empty list. `setRewardPointDropdownValues(null)` followed by the getter gives an empty list. A non-null list passed to the setter comes back as the identical reference.

For the balance, the test should check that `"RewardPointBalance": -5` reads as 0 and that `setRewardPointBalance(-50)` reads back 0. It should also check that 60 and 0 pass through unchanged, and that an absent `IsRewardPointActive` still reads false.

@@ -12,6 +12,10 @@
 
 /**
  * Model class for parsing and storing user information.
+ * <p>
+ * Gson fills the fields directly and bypasses the setters, so the reward-point accessors
+ * normalise what they hand out: the dropdown values are never null and the balance is never
+ * negative, whether the value came from the JSON or from a setter.
  */
 
 public class UserInfo {
@@ -57,18 +61,23 @@
     private long orderId = 0;
 
     /**
-     * No initializer, so an absent key leaves this false and the balance below 0, by Java
-     * defaults.
+     * No initializer, so an absent key leaves this false, by Java default.
      */
     @SerializedName("IsRewardPointActive")
     private boolean isRewardPointActive;
 
+    /**
+     * No initializer, so an absent key leaves the balance at 0, by Java default. The field itself
+     * may hold a negative value read from the JSON, but {@link #getRewardPointBalance()} reports it
+     * as 0 and {@link #setRewardPointBalance(int)} never stores one.
+     */
     @SerializedName("RewardPointBalance")
     private int rewardPointBalance;
 
     /**
-     * Starts empty so an absent key still yields a list. The setter stores the given reference as
-     * is, and a JSON null replaces the list with null.
+     * Starts empty so an absent key still yields a list. A JSON null or a null passed to the
+     * setter is replaced with a fresh empty list, so {@link #getRewardPointDropdownValues()} never
+     * returns null; any other list is stored as the given reference.
      */
     @SerializedName("RewardPointDropdownValues")
     private List<RewardPointDropdownValue> rewardPointDropdownValues = new ArrayList<>();
@@ -146,20 +155,43 @@
         this.isRewardPointActive = isRewardPointActive;
     }
 
+    /**
+     * Returns the reward-point balance, never less than 0. A negative value read from the JSON
+     * is reported as 0.
+     */
     public int getRewardPointBalance() {
-        return rewardPointBalance;
-    }
-
+        return Math.max(rewardPointBalance, 0);
+    }
+
+    /**
+     * Stores the reward-point balance. A negative value, for example after deducting more points
+     * than the balance holds, is stored as 0.
+     */
     public void setRewardPointBalance(int rewardPointBalance) {
-        this.rewardPointBalance = rewardPointBalance;
-    }
-
+        this.rewardPointBalance = Math.max(rewardPointBalance, 0);
+    }
+
+    /**
+     * Returns the reward-point dropdown values, never null. If the JSON carried a null, the field
+     * is replaced with an empty list first, so later changes to the returned list stay in this
+     * object and repeated calls return the same list.
+     */
     public List<RewardPointDropdownValue> getRewardPointDropdownValues() {
+        if (rewardPointDropdownValues == null) {
+            rewardPointDropdownValues = new ArrayList<>();
+        }
         return rewardPointDropdownValues;
     }
 
+    /**
+     * Stores the given list as is; null is stored as a fresh empty list.
+     */
     public void setRewardPointDropdownValues(List<RewardPointDropdownValue> rewardPointDropdownValues) {
-        this.rewardPointDropdownValues = rewardPointDropdownValues;
+        if (rewardPointDropdownValues == null) {
+            this.rewardPointDropdownValues = new ArrayList<>();
+        } else {
+            this.rewardPointDropdownValues = rewardPointDropdownValues;
+        }
     }
 
     public String getPassword() {
